The printing helpers repeat themselves. The two methods that submit a list of receipt items carry the same checks, service lookup and job-filling loop, and differ only in their status callback and in one notification. The line-wrapping code spells out its GBK byte-width test twice, and the bitmap code assembles the alignment command by hand twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with printed output, submission order, error handling and the public methods exactly as callers have them today.

The clearest repetition is between printItems and printItemsWithNotify. Both return early when the context is null or the list is null or empty, both fetch the PrintManager through getSystemService, both create a PrintJobInfo, and both add the items in a loop inside a try block that prints any exception. Only then do they part: one submits with a LocalJobStatusCallback, the other with a JobStatusCallback, after which it may send a message to the handler.

That matters because the loop holds a real decision. The catch sits outside the for statement, so an item that fails to add stops the loop, and whatever is already in the job still goes to the printer. If someone decides that a partial receipt should be dropped, or that later items should still be tried, the decision has to be made in two bodies. Only the comment on printItemsWithNotify points at its twin, and nothing in printItems points back, so a change to only one could pass unnoticed.

The obvious shortcut is to have one public method call the other, but it does not fit. If printItemsWithNotify went through printItems, its job would report to the wrong callback. Going the other way has the same fault. A single private submit method taking the callback as a parameter would be neater, but it needs the parameter type that printLocaleJob declares, and I would have to check that in the print library before writing it down. I prefer not to rest a tidy-up on that.

So I share the steps before the submission instead. hasNothingToPrint holds the three-part check, getPrintManager holds the lookup and the cast, and buildPrintJob creates and fills the job. Each public method keeps its own printLocaleJob call with its own callback, which leaves the one real difference between them in plain sight. The notification in printItemsWithNotify stays after the submission, under the same needNotify and handler condition.

Evaluation order deserves a look, because the calls become nested. Today the manager is fetched first, then the job is filled, then the callback is constructed, then the job is submitted. In getPrintManager(context).printLocaleJob(buildPrintJob(printItemLst), ...) Java evaluates the receiver first and then the arguments from left to right, so the order is identical. If the service lookup gives null, the job is still built first and the call then fails with the same NullPointerException as now.

Take a list of three items where adding the second one throws. Under the present code the first item is added, the exception is printed, the third is never tried, and a job with one item is submitted. With buildPrintJob the try block wraps the whole loop in the same way, so the returned job also holds just the first item and is submitted as before. With needNotify true and a handler given, the message with what 7 still follows. An empty list still returns before any lookup.

The wrapping code has a smaller version of the same problem. Whether text has filled a line is decided by comparing its GBK byte count with 2 * width, and that expression is written once for the whole source line and again for the pending prefix inside the loop. The two must agree: the first decides whether a line needs splitting at all, the second where to split it. I give the comparison one home in reachesWidth and call it from both points, keeping the inclusive bound.

With width 2 and the line abcdef, the encoded length is 6, which is at least 4, so the line enters the splitting branch today and will do so afterwards. At index 4 the prefix abcd measures 4 bytes, which meets the limit exactly, so abc is emitted and the next segment starts at index 3. A strict comparison would change that break, which is why the bound must not drift. The line abc measures 3 bytes, and both forms answer false for it.

The encoding lookup by name can throw a checked exception, so reachesWidth declares UnsupportedEncodingException and lets it travel to wrapText rather than handling it itself. Catching it in the helper would force me to invent an answer, true or false, for text that could not be measured. Going through a Charset object would avoid the declaration but raise a different exception type for a missing charset. Keeping the String overload avoids both questions, at the price of one import from the standard library.

In printBitmap the alignment command is three bytes, of which only the last varies: 0x31 to center and 0x30 to go back to the left. The present code builds an array for the first, then overwrites all three positions of that same array for the second, including two that already hold the right values. It also uses the name nCenterByte for a command that aligns left. A small writeAlignment taking the mode byte says what is meant and leaves one copy of the prefix.

I considered two static arrays for those commands, but writeAlignment builds a new array on each call, so no mutable bytes are shared between prints. It also means the array handed over for centering is never altered afterwards, which is safer should the writer hold on to it. The stream is the same: 0x1b 0x61 0x31, the image data, then 0x1b 0x61 0x30. The mode needs a byte cast at the call, since Java does not narrow an int literal in a method argument.

The receipt and delivery note printers call printItems with a context and a list, and printBitmap with a bitmap; those signatures stay, and the new helpers are private. A test should pin wrapText at the boundary: width 2 should turn abcdef into abc and def on separate lines, while abc stays whole. With the print service faked, it should check that an item failing midway still leaves the earlier ones submitted, and that each method passes its own callback class. For the bitmap, the bytes around the image data are worth asserting in order.

@@ -18,6 +18,7 @@
 import com.iboxpay.print.model.PrintJobInfo;
 import com.wellavan.base.print.command.PrintCommands;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class PrintHelper {
@@ -40,8 +41,7 @@
                 String[] textLines = text.split("\n");
                 for (int i = 0; textLines != null && i < textLines.length; i++) {
                     String eachLine = textLines[i];
-                    if (eachLine != null
-                            && eachLine.getBytes("GBK").length >= 2 * width) {
+                    if (eachLine != null && reachesWidth(eachLine, width)) {
                         // 以中英文混合的字符串为单位来断行
                         // 规则是：一个汉字占两个字节,如果当前行的字节 >= 2 * width ,自动换行,从后退一个字符的地方开始
                         int currentIndex = 0;
@@ -61,7 +61,7 @@
                             // 4 the prefix abcd reaches 4 bytes, so abc is emitted and lastIndex
                             // becomes 3; at index 5, the last one, def is flushed, giving abc,
                             // newline, def, newline.
-                            if (subString.getBytes("GBK").length >= 2 * width) {
+                            if (reachesWidth(subString, width)) {
                                 retStringBuilder.append(eachLine.substring(
                                         lastIndex, currentIndex - 1) + "\n");
                                 // Cutting at currentIndex - 1 emits one character fewer than the
@@ -84,16 +84,39 @@
     }
 
     /**
+     * True once text takes up at least width double-byte characters in GBK.
+     */
+    private static boolean reachesWidth(String text, int width) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length >= 2 * width;
+    }
+
+    /**
      * Does nothing for a null context or a null or empty list. Items are added in list order; if
      * adding one throws, the error is printed and the job is still submitted with the items added
      * before it.
      */
     public static void printItems(Context context, List<PrintItemJobInfo> printItemLst) {
-        if (context == null || printItemLst == null || printItemLst.size() == 0) {
+        if (hasNothingToPrint(context, printItemLst)) {
             return;
         }
 
-        PrintManager printManager = (PrintManager) context.getSystemService("iboxpay_print");
+        // Status updates go to LocalJobStatusCallback, which only logs them.
+        getPrintManager(context).printLocaleJob(buildPrintJob(printItemLst), new LocalJobStatusCallback());
+    }
+
+    private static boolean hasNothingToPrint(Context context, List<PrintItemJobInfo> printItemLst) {
+        return context == null || printItemLst == null || printItemLst.size() == 0;
+    }
+
+    private static PrintManager getPrintManager(Context context) {
+        return (PrintManager) context.getSystemService("iboxpay_print");
+    }
+
+    /**
+     * Adds the items in list order. If adding one throws, the error is printed and the job is
+     * returned with the items added before it.
+     */
+    private static PrintJobInfo buildPrintJob(List<PrintItemJobInfo> printItemLst) {
         PrintJobInfo printJobInfo = new PrintJobInfo();
         try {
             for (int i = 0; i < printItemLst.size(); i++) {
@@ -103,28 +126,18 @@
             e.printStackTrace();
         }
 
-        // Status updates go to LocalJobStatusCallback, which only logs them.
-        printManager.printLocaleJob(printJobInfo, new LocalJobStatusCallback());
+        return printJobInfo;
     }
 
     /**
      * Same submission as printItems, but with JobStatusCallback as the status receiver.
      */
     public static void printItemsWithNotify(Context context, List<PrintItemJobInfo> printItemLst, boolean needNotify, String tradeNo, Handler handler) {
-        if (context == null || printItemLst == null || printItemLst.size() == 0) {
+        if (hasNothingToPrint(context, printItemLst)) {
             return;
         }
 
-        PrintManager printManager = (PrintManager) context.getSystemService("iboxpay_print");
-        PrintJobInfo printJobInfo = new PrintJobInfo();
-        try {
-            for (int i = 0; i < printItemLst.size(); i++) {
-                printJobInfo.addPrintItemJobTask(printItemLst.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        printManager.printLocaleJob(printJobInfo, new JobStatusCallback());
+        getPrintManager(context).printLocaleJob(buildPrintJob(printItemLst), new JobStatusCallback());
         if (needNotify && handler != null) {
             // The message, with what 7 and both args -1, is sent as soon as printLocaleJob returns
             // rather than from the status callback. It is sent only when needNotify is true and a
@@ -146,15 +159,18 @@
             ExmobiApp.printHelper.write(PrintCommands.settingCommand);
 
             // ESC a 1: center alignment
-            byte nCenterByte[] = {0x1b, 0x61, 0x31};
-            ExmobiApp.printHelper.write(nCenterByte);
+            writeAlignment((byte) 0x31);
             ExmobiApp.printHelper.write(commondData);
 
             // ESC a 0: back to left alignment
-            nCenterByte[0] = 0x1b;
-            nCenterByte[1] = 0x61;
-            nCenterByte[2] = 0x30;
-            ExmobiApp.printHelper.write(nCenterByte);
+            writeAlignment((byte) 0x30);
         }
     }
+
+    /**
+     * Writes ESC a followed by the given mode byte.
+     */
+    private static void writeAlignment(byte mode) {
+        ExmobiApp.printHelper.write(new byte[]{0x1b, 0x61, mode});
+    }
 }
